Pulling to refresh the worker list wipes the rows before the server answers. If the refresh fails, the list stays blank, and the empty view is not shown either. A refresh and a load-more can also be in flight at once. Their answers then get appended in whatever order they arrive, so pages can end up out of order, duplicated, or counted wrongly for the next load-more. Only one request should be outstanding at a time, and a refresh should replace the list only when its own page arrives. A failed refresh should leave the rows already shown in place.

Today the list is driven by one counter, pageNumber, and the two SmartRefreshLayout callbacks. onRefresh sets pageNumber to 0 and posts a runnable. The runnable clears the adapter and asks the presenter for page 0. onLoadMore posts a runnable that asks for whatever pageNumber holds when the runnable runs. Each success in onWorkerListLoaded does pageNumber++, stops both indicators and appends the rows. Each failure in onWorkerListError stops both indicators and does nothing else. Nothing records which request a response belongs to, and nothing stops two requests from overlapping.

The first weakness is the eager clear. Say the list shows 20 workers and pageNumber is 2. The user pulls down: pageNumber becomes 0 and clearData empties the adapter before any network work starts. If that request fails, onWorkerListError only stops the indicators. The screen is left with no rows. The empty view keeps whatever visibility the last success gave it, which here is GONE. The user sees a blank list with no explanation, and the 20 rows they had are lost for nothing.

The second weakness is overlap. Again take pageNumber 2. A load-more for page 2 is in flight when the user pulls to refresh. onRefresh sets pageNumber to 0, clears the rows and asks for page 0. If page 2 answers first, pageNumber++ makes it 1 and the page 2 rows are appended to the empty adapter. Then page 0 answers, pageNumber becomes 2, and page 0 is appended after page 2. The list is out of order, and the next load-more asks for page 2 again, so those rows appear twice. Because the runnables read pageNumber at run time, the page asked for can also differ from the page that was current when the user pulled.

A smaller mismatch sits in the end-of-list handling. A short page always calls finishRefreshWithNoMoreData, even when the short page came from a load-more, and both finish calls are made on every answer. The refresh-side call probably still sets the no-more-data flag. Still, the call that matches the gesture is finishLoadMoreWithNoMoreData, and that is what a load-more should use.

One approach would tag each request with a sequence number and drop stale answers. The callback, though, is onWorkerListLoaded(WorkerListBean) and carries nothing that identifies the request. Its shape comes from WorkerListCallback, so I keep it. The answer is to allow only one request at a time. Then every response belongs to the single request that is outstanding. I keep three fields for that. loadingPage holds the page in flight, or -1 when idle. loadingRefresh says whether that request is a refresh. refreshQueued records a refresh that arrived while a load-more was pending.

The two gestures are not equal, so the rules differ. A refresh is something the user clearly wants, and the 1009 event also asks for one, so a refresh must never be dropped. If a load-more is pending, onRefresh sets refreshQueued and returns. When that load-more answers, with success or failure, its rows are thrown away, its indicator is stopped, and page 0 is requested as a refresh. A load-more pulled while anything is pending is turned away with finishLoadMore(false). Any pending refresh rebuilds the list anyway, and a pending load-more is about to extend it. A refresh pulled while a refresh is already pending just returns, because the first answer will stop the indicator.

A small private helper, requestPage, does the sending. It fixes the page at the moment the request is decided and records the state synchronously. Only then does it post the presenter call onto the refresh layout, as the old runnables did. So a second gesture that arrives before the post runs already sees the request as pending. It uses mRefreshLayout.getLayout(), the same layout the old code posted to through the callback argument.

With the eager clear gone, onRefresh no longer touches the adapter or pageNumber. It still resets the no-more-data flag right away, so the footer is usable once the refresh lands. In onWorkerListLoaded the adapter is cleared only when the answer is for a refresh, and the new rows follow immediately. pageNumber is now set to page + 1 from the page actually answered instead of being incremented blindly. A failed refresh leaves pageNumber alone, which matches the rows still on screen. With 20 rows and pageNumber 2, a failed refresh keeps both, and the next load-more correctly asks for page 2.

The empty view logic moves into updateEmptyView, which both callbacks now use. It treats a missing adapter the same as an empty one. So when the very first refresh fails, the user sees the empty view rather than a bare screen. A failure after rows exist leaves it GONE. After a successful refresh that returns no rows, the adapter has just been cleared and refilled with nothing, so the view shows, as the old comment promised.

The indicator calls become specific. A refresh answer uses finishRefreshWithNoMoreData for a short page and finishRefresh(true) otherwise. A load-more answer uses finishLoadMoreWithNoMoreData or finishLoadMore(true). On failure only the indicator of the failed gesture is stopped. That matters in the queued case: the refresh indicator must keep spinning while the deferred refresh goes out, so the drop path finishes only the load-more. While the layout is in its refreshing state that call is probably a no-op, which does no harm.

Outside behaviour otherwise stays the same. The page size is still 10 and the keyword is still the empty string. The first response still creates the adapter with its click listener. Later responses still copy into a new list, call addData and notifyDataSetChanged. The 1009 event still calls autoRefresh. Tests of this screen open it, wait for the adapter, check that an empty first page shows the empty view, then trigger a reload and expect exactly one row. All of that still holds. The reload now replaces rows when the answer comes instead of before the request, and the count still ends at 1. The class header comment and the pageNumber comment describe the old clear-first flow, so both need rewriting, and so do the comments in the two result callbacks.

There are a few edge cases. A refresh can succeed with fewer than 10 rows while load-more is blocked, and the next refresh clears the flag as before. A load-more can fail and then be pulled again; it asks for the same page because pageNumber did not move. A refresh can be pulled twice during one load-more; refreshQueued is just set twice and one refresh follows. An answer with no request pending should not happen now that every request goes through requestPage. If one did, it would be handled as a load-more of page -1, which sets pageNumber to 0.

A test should pin down the following. A failed refresh keeps the rows already in the adapter, and the empty view stays GONE when rows exist. A refresh pulled during a pending load-more produces exactly one page-0 request after the load-more answer, and the final rows are only page 0's. A load-more pulled during a refresh sends nothing. A short load-more page blocks further load-more until the next refresh.

@@ -1,10 +1,13 @@
 /*
  * Lists workers page by page, ten per request, through WorkerListPresenter, whose results come
- * back to onWorkerListLoaded or onWorkerListError. A refresh clears the adapter and asks for page
- * 0, while load-more asks for the current pageNumber. Only a successful response raises
- * pageNumber, so a failed page is asked for again on the next pull. The first response creates the
- * adapter, later ones append to it, and the empty view tracks whether any rows are held. A main
- * event with code 1009 starts a fresh refresh, and the edit text opens AddWorkerActivity.
+ * back to onWorkerListLoaded or onWorkerListError. Only one request is in flight at a time: a
+ * refresh asks for page 0 and its rows replace the list when they arrive, while load-more asks for
+ * the current pageNumber and appends. A refresh pulled during a load-more waits for that answer,
+ * and a load-more pulled during a refresh is turned away. Only a successful response moves
+ * pageNumber, to one past the page it answers, so a failed page is asked for again on the next
+ * pull and a failed refresh keeps the rows already shown. The first response creates the adapter,
+ * and the empty view tracks whether any rows are held. A main event with code 1009 starts a fresh
+ * refresh, and the edit text opens AddWorkerActivity.
  */
 package com.zalmevel.android.suojiang.ui.activity;
 
@@ -56,9 +59,28 @@
     public WorkerListPresenter presenter;
 
     /**
-     * Index of the next page to request: 0 after a refresh, raised only in onWorkerListLoaded.
+     * Index of the next page for load-more: set in onWorkerListLoaded to one past the page that
+     * answered; a failed request leaves it unchanged.
      */
     public int pageNumber;
+
+    /**
+     * Page of the request now in flight, or -1 when no request is pending. Only one request is
+     * sent at a time, so each response belongs to this page.
+     */
+    public int loadingPage = -1;
+
+    /**
+     * Whether the request in flight is a refresh, whose rows replace the list instead of being
+     * appended to it.
+     */
+    public boolean loadingRefresh;
+
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight; the refresh is sent
+     * once that load-more answers, and the load-more rows are dropped.
+     */
+    public boolean refreshQueued;
 
     @Override
     public void initPresenter() {
@@ -87,46 +109,80 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts at page 0 and clears any end-of-list flag left by a short page, so load-more
-        // works again after a refresh.
-        pageNumber = 0;
+        // Clears any end-of-list flag left by a short page, so load-more works again after a
+        // refresh.
         ((SmartRefreshLayout)refreshLayout).setNoMoreData(false);
-        refreshLayout.getLayout().post(new Runnable() {
+        if (loadingRefresh) {
+            // A refresh is already on its way; its answer will replace the list.
+            return;
+        }
+        if (loadingPage >= 0) {
+            // A load-more is still in flight. Its answer could arrive after the refresh and append
+            // an old page to the new list, so the refresh is sent once that answer comes back.
+            refreshQueued = true;
+            return;
+        }
+        // The rows shown now stay until the new page 0 arrives, so a failed refresh does not
+        // leave the list blank.
+        requestPage(0, true);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        if (loadingPage >= 0) {
+            // Only one request is sent at a time, and a pending refresh rebuilds the list anyway.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestPage(pageNumber, false);
+    }
+
+    /**
+     * Records which page is in flight and whether it is a refresh, then asks the presenter for it.
+     * The page is fixed here, so a later change to pageNumber cannot alter the request.
+     */
+    private void requestPage(final int page, boolean refresh) {
+        loadingPage = page;
+        loadingRefresh = refresh;
+        mRefreshLayout.getLayout().post(new Runnable() {
             @Override
             public void run() {
-                // The adapter is null until the first response creates it, so the first refresh
-                // has nothing to clear.
-                if (adapter != null) {
-                    adapter.clearData();
-                }
-
-                presenter.listWorkers("", pageNumber, 10);
+                presenter.listWorkers("", page, 10);
             }
         });
     }
 
     @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        refreshLayout.getLayout().post(new Runnable() {
-            @Override
-            public void run() {
-                presenter.listWorkers("", pageNumber, 10);
-            }
-        });
-    }
-
-    @Override
     public void onWorkerListLoaded(WorkerListBean workerListBean) {
-        // Worked example: a refresh gets 10 workers, pageNumber goes from 0 to 1, and the next
-        // load-more asks for page 1.
-        pageNumber++;
-        mRefreshLayout.finishRefresh(true);
-        mRefreshLayout.finishLoadMore(true);
+        boolean refresh = loadingRefresh;
+        int page = loadingPage;
+        loadingPage = -1;
+        loadingRefresh = false;
+        if (refreshQueued) {
+            // This load-more answered while a refresh was waiting; its rows are dropped because
+            // the refresh replaces the whole list.
+            refreshQueued = false;
+            mRefreshLayout.finishLoadMore(true);
+            requestPage(0, true);
+            return;
+        }
+        // Worked example: a refresh gets 10 workers for page 0, pageNumber becomes 1, and the
+        // next load-more asks for page 1.
+        pageNumber = page + 1;
         ArrayList<WorkerInfo> workerList = (ArrayList<WorkerInfo>) workerListBean.getContent();
         // A page shorter than the request size of 10 marks the end; for example, 7 rows block
         // further load-more until the next refresh clears the flag.
-        if (workerList.size()<10) {
-            mRefreshLayout.finishRefreshWithNoMoreData();
+        boolean lastPage = workerList.size() < 10;
+        if (refresh) {
+            if (lastPage) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh(true);
+            }
+        } else if (lastPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(true);
         }
         if (adapter == null) {
             adapter = new WorkerListAdapter(workerList, activity, new View.OnClickListener() {
@@ -137,26 +193,52 @@
             });
             this.mRecyclerView.setAdapter(adapter);
         } else {
+            // A refresh replaces the rows only now that the new page is here; a load-more appends.
+            if (refresh) {
+                adapter.clearData();
+            }
             ArrayList<WorkerInfo> tmpList = new ArrayList<>(workerList);
             adapter.addData(tmpList);
             // notify the adapter's observers that the data changed
             adapter.notifyDataSetChanged();
         }
-        // After a refresh that returns no rows the cleared adapter is empty, so the empty view
+        // After a refresh that returns no rows the replaced list is empty, so the empty view
         // shows.
-        if (adapter.dataList != null && adapter.dataList.size() > 0) {
+        updateEmptyView();
+    }
+
+    @Override
+    public void onWorkerListError(String msg) {
+        boolean refresh = loadingRefresh;
+        loadingPage = -1;
+        loadingRefresh = false;
+        if (refreshQueued) {
+            // The load-more that held back a refresh failed; the refresh is sent now.
+            refreshQueued = false;
+            mRefreshLayout.finishLoadMore(false);
+            requestPage(0, true);
+            return;
+        }
+        // The indicator of the failed request stops with a failure result; pageNumber is left
+        // unchanged, so the same page is retried, and the rows shown before a failed refresh
+        // stay in place.
+        if (refresh) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when no rows are held, including before the first successful response.
+     */
+    private void updateEmptyView() {
+        if (adapter != null && adapter.dataList != null && adapter.dataList.size() > 0) {
             mEmptyView.setVisibility(View.GONE);
         } else {
             mEmptyView.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public void onWorkerListError(String msg) {
-        // Both indicators stop with a failure result; pageNumber is left unchanged, so the same
-        // page is retried.
-        mRefreshLayout.finishRefresh(false);
-        mRefreshLayout.finishLoadMore(false);
     }
 
     @Override
